Design mode cannot be switched on at all today. The helper that ad configuration code asks "are we in design mode?" resolves a context and then always answers 0, so the design-mode branch that checks for 1 can never run. Integrators and testers need a way to turn design mode on per build from the AndroidManifest, like the app key and channel. Testers also need a way to force it on or off while the app is running. Builds without any such setting must keep reporting 0, and a build with design mode on should be easy to spot before release.

Right now getDesignMode takes a Context and substitutes curApp() when it is null. It then returns the constant 0 no matter what happened. Its own comment says as much: it "returns 0 for every input". The ad config code compares the result with 1 and tags that branch as design mode, so that branch is dead. The whole switch exists on the caller side, but this helper never feeds it. Resolving the context suggests the method was always meant to read something from it. Nothing ever gets read.

The file already has a settled pattern for per-build settings. The app key and the channel live as meta-data in the manifest, under the keys DBT_APPKEY and DBT_CHANNEL. getChannelFromManifest reads its key through getApplicationInfo with GET_META_DATA and returns an empty default on any failure. Design mode fits this pattern: it is set per build by whoever assembles the app. So I want a DESIGNMODE key holding "DBT_DESIGNMODE", declared next to APPCHANNEL, and a getDesignModeFromManifest beside getChannelFromManifest. The new method follows the same brace style and error handling, and logs through LogE.

One thing differs from the existing getters. Manifest meta-data is not always a string. A value of 1 arrives in the Bundle as an Integer, and true arrives as a Boolean. I will not route it through TypeUtil.ObjectToString and hope the string form parses. Instead I check the types directly: a Number gives its intValue, a Boolean true gives 1 and false gives 0, and anything else is trimmed and parsed with Integer.parseInt. If parseInt throws, the assignment never happens, so designMode stays 0 and the catch only logs.

I also check metaData for null and use containsKey before reading. Without that, an app with no meta-data at all would throw a NullPointerException into the catch and log a misleading error on every call. That matters because the ad config code asks on each request. A missing key is the normal case, so it returns 0 quietly. A null context also returns 0 straight away instead of relying on the catch.

Why not cache the value in SharedPreferences, the way getAppChannel does for the channel? Because a cached design mode would survive an app update that removes the meta-data. A release build would then keep acting as a design build. Reading the manifest each time is a cheap local lookup, and it always reflects the installed APK.

The second half of the need is switching at runtime, for example from a debug screen. I add setDesignMode(int), which stores the value in a static field, designModeOverride. The field starts at -1, meaning no override. getDesignMode returns the override whenever it is 0 or more. A negative argument to setDesignMode normalises back to -1, which clears the override. This makes both "force on" and "force off" possible.

The override is deliberately in memory only. A saved override would raise the same stale-state problem as caching the manifest value. It would also add a new stored preference that outlives the build. The field is volatile because the ad config code may ask from a worker thread while a debug UI sets it on the main thread. A small isDesignMode() convenience answers getDesignMode(null) == 1, which matches the comparison callers already make.

Order inside getDesignMode: the override comes first, then null-context resolution to curApp(), then the manifest read. If the override is set, no context is needed at all. If it is not set and curApp() is still null before initUserApp, getDesignModeFromManifest gets null and returns 0, the same as today.

To make a design build hard to ship by accident, initUserApp checks getDesignMode(app) right after the Bugly and Umeng keys are stored. If the result is 1, it writes one LogE line naming DBT_DESIGNMODE. I considered a toast instead, but that would put UI in front of end users if a build slipped through. A log line does not, and there is no precedent in initUserApp for startup toasts. The check runs after app is assigned, so the context is real. It has no other effect on the startup order. No override can exist yet at that point unless a caller set one before init, and then it is reported honestly.

Examples. Take a manifest with meta-data DBT_DESIGNMODE set to 1. Today getDesignMode(ctx) returns 0 and the ad config builds its normal parameters. With the new code the Bundle holds Integer 1, getDesignModeFromManifest returns 1, and getDesignMode returns 1. The design-mode branch in the ad config now runs, and initUserApp logs the warning. Take a manifest with no meta-data, and no call to setDesignMode. Before and after, the result is 0, with no log noise. After setDesignMode(0) on that first manifest the result is 0 again. After setDesignMode(-5) the override is -1 and the manifest's 1 comes back.

Comments have to follow. The old note on getDesignMode becomes false and is rewritten to describe the new precedence. The file header gains a sentence about design mode and the startup warning. Nothing else changes. getPhoneInfo2 and the statistics payload stay untouched, because their formats are probably parsed by a server. No existing preference key or return value changes for builds that do not set the new meta-data.

Tests should pin down several cases. Missing metaData or a missing key gives 0 and logs nothing. An Integer 1, a Boolean true and the string " 1 " each give 1. An unparsable string gives 0. setDesignMode overrides the manifest in both directions, and a negative value restores manifest behaviour. getDesignMode(null) before initUserApp returns 0 without throwing. Because the override is static, tests must reset it with setDesignMode(-1) between cases.

@@ -6,7 +6,9 @@
  * registers a manager implementation for each manager type with DBTClient, and starts those
  * managers plus the statistics and online-config agents. The lifecycle callbacks then pass resume,
  * pause and stop events on to the managers, keep a started-activity count that drives
- * isBackground, and keep a newest-first list of live activities.
+ * isBackground, and keep a newest-first list of live activities. getDesignMode reports design
+ * mode from the DBT_DESIGNMODE manifest meta-data unless setDesignMode overrides it for the
+ * process, and initUserApp warns in the log when it is on.
  */
 package com.valdarix.common;
 
@@ -74,6 +76,11 @@
     private static final String UMENGKEY = "DBT_UMENGKEY";
     //保存AndroidManifest.xml中的AppChannel
     private static final String APPCHANNEL = "DBT_CHANNEL";
+    /**
+     * Manifest meta-data key read by getDesignModeFromManifest; a value of 1 turns design mode on
+     * for getDesignMode unless setDesignMode has overridden it in this process.
+     */
+    private static final String DESIGNMODE = "DBT_DESIGNMODE";
     //保存设备号
     private static final String DEVICEID = "DBT_DEVICEID";
 
@@ -98,6 +105,11 @@
      * activity starts from zero.
      */
     private static boolean isBackground = false;// 默认没有后台
+    /**
+     * Process-wide design mode set through setDesignMode; -1 means no override, so getDesignMode
+     * falls back to the manifest. Not saved, so every start begins without an override.
+     */
+    private static volatile int designModeOverride = -1;
     // 线程安全的
     public static UserApp getInstance() {
         // The outer check skips locking once the object exists; the inner check, made while
@@ -139,6 +151,11 @@
         // getUmengKey.
         setBuglyKey(app, DBTConstant.getValue("buglyKey"));
         setUmengKey(app, DBTConstant.getValue("umengKey"));
+
+        // A build with design mode on should not reach release unnoticed, so it is reported once at start.
+        if (getDesignMode(app) == 1) {
+            LogE(UserApp.TAG, "设计模式已开启：请确认发布前已移除AndroidManifest.xml中的" + DESIGNMODE);
+        }
 
         BaseActivityHelper.uploadDownAndOpenInThread(app.getApplicationContext());
 
@@ -732,6 +749,38 @@
         return Channel;
     }
 
+    /**
+     * Reads the DBT_DESIGNMODE meta-data from the manifest. Numbers are taken as they are, a
+     * boolean true counts as 1 and text is parsed as a number; a null context, a missing key or an
+     * unreadable value gives 0.
+     */
+    public static int getDesignModeFromManifest(Context context)
+    {
+        int designMode = 0;
+        if (context == null) {
+            return designMode;
+        }
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(DESIGNMODE)) {
+                Object modeObj = appInfo.metaData.get(DESIGNMODE);
+                if (modeObj instanceof Number) {
+                    designMode = ((Number) modeObj).intValue();
+                } else if (modeObj instanceof Boolean) {
+                    designMode = ((Boolean) modeObj) ? 1 : 0;
+                } else if (modeObj != null) {
+                    designMode = Integer.parseInt(modeObj.toString().trim());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogE(UserApp.TAG, "AndroidManifest中" + DESIGNMODE + "配置异常");
+        }
+        return designMode;
+    }
+
     public static String getAppKey(Context context)
     {
         String AppKey = "";
@@ -1016,13 +1065,34 @@
     }
 
     /**
-     * Resolves a null context to the stored Application, but returns 0 for every input.
+     * Returns the design mode: an override from setDesignMode wins, otherwise the DBT_DESIGNMODE
+     * manifest meta-data is read. A null context resolves to the stored Application; with neither,
+     * or with nothing configured, the result is 0.
      */
     public static int getDesignMode(Context context){
+        if (designModeOverride >= 0) {
+            return designModeOverride;
+        }
         if(context==null){
             context = curApp();
         }
 
-        return 0;
+        return getDesignModeFromManifest(context);
+    }
+
+    /**
+     * Overrides the design mode for the rest of this process, e.g. from a debug screen; the value
+     * is not saved, so the next start reads the manifest again. A negative mode removes the
+     * override.
+     */
+    public static void setDesignMode(int designMode) {
+        designModeOverride = designMode < 0 ? -1 : designMode;
+    }
+
+    /**
+     * True when getDesignMode reports 1 for the stored Application.
+     */
+    public static boolean isDesignMode() {
+        return getDesignMode(null) == 1;
     }
 }
